Pulling to refresh a paged list empties it at once, so the screen flashes blank until the first page comes back. If that request fails, the user is left with nothing at all. I want an opt-in way for a refresh to keep the current items visible until the new first page arrives, and then swap them in. A failed refresh should leave the old items in place. The default behaviour stays as it is.

Today refresh() calls reset(). That bumps generation, clears loading and sets hasMore back to true, and it empties dataSource in place before load() asks for the slice from offset 0. Anything holding the list sees it empty immediately, before the request has even gone out. The receiver only ever appends with addAll, so the empty state lasts until the reply comes back. If the reply carries an error, received is false, nothing is appended and the list stays empty. Example with pageSize 20 and 45 items held: after refresh the list holds 0 items, then 20 once the reply arrives. On a failed reply it holds 0.

The fix belongs in the reply, not in refresh itself. The old items should only go away at the moment the new first page is stored. I add an opt-in setting, keepItemsOnRefresh, and a field replaceOnReply. When the option is on, refresh bumps generation so any reply still pending is dropped, and sets replaceOnReply. It then calls loadRange(0, pageSize) directly. It cannot go through load(), because load() would start at dataSource.getCount(), which is still 45. The receiver reads the flag and clears it. When a page was received and the flag was set, it empties the list just before addAll. Under the same example with the option on, the list stays at 45 until the reply, then holds exactly the 20 new items and hasMore is true. On an error the 45 items remain, and as with any failed reply hasMore becomes false, so paging stops until the next refresh.

I considered buffering the reply in a second list and swapping it in. That clashes with the rule that ItemList keeps one list for its whole life, and callers hold dataSource.getItems() directly. Clearing in place right before the append keeps that contract, and listeners are still told afterwards in the same order as now.

Edge cases need care. If loading is disabled, loadRange would return without requesting anything, which would leave the flag set. A later load would then wipe the items for a page from the wrong offset. So refresh falls back to the old reset-and-load path when loadEnabled is false. It does the same when the list is already empty, since there is nothing to keep. reset() now also clears replaceOnReply, so clear() or a plain reset cancels a pending replacement. loadRange still does not check loading, so a direct call that overlaps a keeping refresh could consume the flag. That matches the existing warning about overlapping calls. The generation check stays first in the receiver, so stale replies never touch the flag.

A test should do four things. With the option on and a deferred requester, it should check that the count stays unchanged after refresh and becomes the reply size after the reply. It should check that an error reply leaves the old items and reports hasMore false. It should check that reset between request and reply leaves an empty list that later pages append to normally. Finally, it should check that with the option off, refresh still empties the list at once.

@@ -42,6 +42,14 @@
      * Bumped on every reset, so replies of an earlier generation are dropped.
      */
     private int generation;
+    /**
+     * When true, refresh keeps the items held until the first page of the new load arrives.
+     */
+    private boolean keepItemsOnRefresh;
+    /**
+     * Set by a refresh that keeps the items; the next reply of this generation replaces them.
+     */
+    private boolean replaceOnReply;
 
     public DataRequester(Context context, int pageSize, ListDataSource listDataSource, DataRequester2<T> requester) {
         this.context = context;
@@ -124,7 +132,14 @@
                 }
                 loading = false;
                 boolean received = error == null && list != null;
+                boolean replace = replaceOnReply;
+                replaceOnReply = false;
                 if (received) {
+                    // A refresh that kept the items swaps them here, in place, just before the
+                    // new first page is appended; a failed reply leaves them as they were.
+                    if (replace) {
+                        dataSource.getItems().clear();
+                    }
                     dataSource.getItems().addAll(list);
                 }
                 // A full page means more may follow: with count 20, a reply of 20 items gives true
@@ -149,6 +164,7 @@
         hasMore = true;
         // The list is emptied in place, so anything holding dataSource sees it empty at once,
         // before any listener is told.
+        replaceOnReply = false;
         dataSource.getItems().clear();
     }
 
@@ -156,11 +172,27 @@
         reset();
     }
 
+    /**
+     * When true, refresh keeps the loaded items until the first page of the new load arrives and
+     * then replaces them, instead of emptying the list at once. Off by default.
+     */
+    public void setKeepItemsOnRefresh(boolean keep) {
+        this.keepItemsOnRefresh = keep;
+    }
+
     public void refresh() {
-        reset();
-        // load goes ahead because reset made hasMore true and loading false; it is still skipped
-        // when loading is disabled.
-        load();
+        if (!keepItemsOnRefresh || !loadEnabled || isEmpty()) {
+            reset();
+            // load goes ahead because reset made hasMore true and loading false; it is still
+            // skipped when loading is disabled.
+            load();
+            return;
+        }
+        // Drops any pending reply but keeps the items; the first page replaces them on arrival.
+        generation++;
+        hasMore = true;
+        replaceOnReply = true;
+        loadRange(0, pageSize);
     }
 
     /**
